After a successful sign-in, the dialog offers extra coins for sharing. If the share fails or is cancelled, the dialog shows a toast and closes at once, so the share reward for that sign-in is lost with no way to try again. Tapping share repeatedly can also stack several share selection dialogs.

The dialog should stay open after a failed share so the user can retry. The reward should be claimed at most once, and only for a share started from this dialog. That state should survive recreation, and only one share dialog should be shown at a time.

Today `handleWeixinRsp` reacts to every `WeixinEventEntity` whose event name is "signin_suc". Code 1 calls `claimShareReward` and then `dismissAllowingStateLoss`. Every other code shows the `str_share_failed` toast and also calls `dismissAllowingStateLoss`. The dialog therefore disappears on failure as well as on success. The share reward is offered only in this dialog, for this one sign-in, so a single failed or cancelled share throws the offer away. The user gets a toast saying the share failed but has nowhere left to press share again. That is the main gap I want to close.

Take a result with code 2, a typical non-success value. Under the present lines it gives a toast plus a dismiss, and the reward can no longer be reached. Under the new lines the same event still shows the toast but leaves the dialog open. It clears the pending-share flag, and the next tap on the share button starts a fresh attempt. A code 1 result behaves as before: the claim goes out and the dialog is dismissed with state loss allowed.

Once the dialog stays open after a failure, the user can reach the success path more than once, so the claim needs a guard. `claimShareReward` is public and currently sends a request every time it is called. It reads `successInfo.getSid()`, which identifies one sign-in, and a second request for the same sid is at best wasted. I add a `rewardClaimed` flag. `claimShareReward` returns early when the flag is already set. Otherwise it sets the flag before building the request. The flag is set before the network call, not in the subscriber, for two reasons. `SigninSubscriber` lives elsewhere and I do not want to change its contract. More importantly, the guard has to hold from the moment the request leaves, not from when the answer comes back.

I also want the handler to ignore share results that do not belong to a share started here. I add a `shareRequested` flag. `shareAfterLoginCheck` sets it right after its `rewardClaimed` check, before it decides whether to open the share dialog now or wait for the login callback. `handleWeixinRsp` returns immediately when the flag is false. When a result is accepted, the handler clears the flag just before the switch. The clear comes after the existing destroyed-activity check, so an event dropped by that check leaves the pending state alone.

Setting the flag in `shareAfterLoginCheck` rather than in `showShareDialog` matters. `SignInSucConfirmListener` calls `shareAfterLoginCheck`, and `LoginCallback` probably ends up in `showShareDialog` later. Either way the flag is already set when the share dialog appears. If the user closes the share selection dialog without choosing anything, no result arrives and the flag simply stays true. That blocks nothing: it only means a later result for this dialog is still accepted, which is what I want.

Both flags have to survive recreation. This dialog hands the user off to another app to share, and the activity can be recreated in the meantime, for example by a rotation while the dialog is up. The new fragment instance would otherwise start with both flags false and would ignore the legitimate result. I override `onCreate` to read both booleans back from the saved bundle with a false default. I also override `onSaveInstanceState` to write them, under two private key constants. `Bundle.getBoolean` with a default is plain framework API, so no new dependency is needed. No server protocol or persisted data changes: the keys live only in the instance state bundle.

There is one recreation case these flags cannot cover. The existing comment points at it: `dismissAllowingStateLoss` may run after the state was already saved. In that case the saved bundle predates the claim, so a restored dialog would come back with `rewardClaimed` false. Fixing that would need knowledge from the server side. It stays outside what this dialog can decide on its own, so I keep the present dismiss call on success and do not claim more than the flags deliver.

The share button should reflect whether there is still anything to share for. I add a small package-level method, `updateShareButton`, that enables `btnShare` exactly while `rewardClaimed` is false. `setupContent` calls it after attaching the listeners, so a restored dialog whose reward was already claimed shows a disabled button. `claimShareReward` calls it right after setting the flag. `shareAfterLoginCheck` also returns early when `rewardClaimed` is set, so the listener path cannot reopen sharing after the claim. I deliberately do not disable the button while a share is merely pending. A cancelled share selection produces no callback here, so the button would stay stuck forever.

The second weakness is in `showShareDialog`. It creates a new `CyvezaShareSelectDialogFragment`, stores it in `shareDialog`, and then asks that brand new instance whether it `isAdded()`. A fresh fragment is never added, so the check is always true and protects nothing. Two taps on share add two dialogs under the same "share" tag. So can a tap followed by a late `LoginCallback`. This matters more now that the dialog stays open after a failure and the user is invited to tap again.

The new version first asks `getFragmentManager().findFragmentByTag` for the tag. If it finds a `CyvezaShareSelectDialogFragment`, it keeps that instance in `shareDialog` and returns. Only otherwise does it create and add a new one with `commitAllowingStateLoss`, exactly as before. That needs `android.app.Fragment` imported, because the fragment manager here is the framework one that `DialogFragment` already uses. I move the "share" literal into a constant with the same value, so the tag itself does not change. The field comment, which said the dialog is replaced on every call, has to change to describe the reuse.

I considered calling `executePendingTransactions` after the commit so that an extremely fast double tap also finds the first dialog. That call can throw if it runs while the manager is already executing a transaction. The login callback path gives me no guarantee about when it runs, so I leave the commit asynchronous and accept that two taps inside a single frame could in theory still both pass. Each regular tap and each later login callback is covered.

Callers keep working unchanged. `CyvezaMainActivity` still builds the dialog through `newInstance` and gets the same fragment. `SignInSucConfirmListener` still calls `shareAfterLoginCheck`, and `SignInSucDismissListener` still holds the fragment and can dismiss it. `showShareDialog` keeps its package-private final signature, so `LoginCallback` still compiles. `claimShareReward` stays public with the same signature; a second call on the same instance now does nothing instead of sending another request. Several comments have to be corrected along with the behaviour: the file header, which says both paths dismiss; the switch comment, which says the same; and the `shareDialog` field comment. The header should also mention the reuse of an added share dialog.

A test should pin down several things. A "signin_suc" result that arrives without a prior `shareAfterLoginCheck` does nothing: no request, no toast, no dismiss. After `shareAfterLoginCheck`, a non-1 code shows the toast, keeps the dialog showing and clears the pending flag. A second `shareAfterLoginCheck` followed by code 1 sends exactly one claim and dismisses. Calling `claimShareReward` twice produces one request. Saving and restoring instance state keeps both flags, and a restored instance with the reward claimed shows a disabled share button. Finally, calling `showShareDialog` twice after the first transaction has run leaves one fragment under the "share" tag.

@@ -2,15 +2,17 @@
  * Shows the dialog that follows a successful sign-in: newInstance stores a SigninSuccessEntity
  * under "info", and setupContent fills the coin count, day number and share reward from it and
  * attaches listeners to the back and share buttons. While its view exists, the fragment is
- * registered on EventBus. A share result event named "signin_suc" then either claims the share
- * reward through the API or shows a failure toast, and both paths dismiss the dialog.
+ * registered on EventBus. A share result event named "signin_suc" that follows a share started
+ * from this dialog either claims the share reward through the API, at most once, and dismisses
+ * the dialog, or shows a failure toast and keeps the dialog open so the user can share again.
  * shareAfterLoginCheck opens the share selection dialog at once when UserManager has a cached
- * share.
+ * share, reusing one that is already added.
  */
 package com.cyveza.jiawawa.ui.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
  */
 public class CyvezaSignInSucDialogFragment extends DialogFragment {
 
+    private static final String KEY_SHARE_REQUESTED = "share_requested";
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
+    private static final String TAG_SHARE = "share";
+
     @Bind(R.id.tv_signin_suc_coin) TextView tvSigninSucCoin;
     @Bind(R.id.tv_signin_suc_day) TextView tvSigninSucDay;
     @Bind(R.id.tv_signin_share_coin) TextView tvSigninShareCoin;
@@ -58,9 +64,22 @@
     SigninSuccessEntity successInfo;
 
     /**
-     * Replaced with a new instance on each showShareDialog call.
+     * The share selection dialog added under TAG_SHARE. showShareDialog reuses one that is still
+     * in the fragment manager instead of stacking another copy.
      */
     CyvezaShareSelectDialogFragment shareDialog;
+
+    /**
+     * True from the moment the user asks to share from this dialog until a "signin_suc" share
+     * result has been handled. Results that arrive while this is false are ignored.
+     */
+    boolean shareRequested;
+
+    /**
+     * True once the share reward has been requested, so a repeated success result cannot claim it
+     * a second time. Kept across recreation together with shareRequested.
+     */
+    boolean rewardClaimed;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
@@ -78,6 +97,20 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(KEY_SHARE_REQUESTED, false);
+            rewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
     }
 
     @Override public void onStart() {
@@ -107,9 +140,25 @@
 
         btnBack.setOnClickListener(new SignInSucDismissListener(this));
         btnShare.setOnClickListener(new SignInSucConfirmListener(this));
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button while the reward can still be claimed and disables it once the
+     * claim has been sent.
+     */
+    void updateShareButton() {
+        btnShare.setEnabled(!rewardClaimed);
     }
 
     public void claimShareReward() {
+        // The reward belongs to one sign-in, so it is requested at most once per dialog.
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        updateShareButton();
+
         // Sends the user's app token and the sid as a string, runs the request on the io scheduler
         // and delivers the result on the main thread to a SigninSubscriber holding this fragment.
         ApiClient.getInstance()
@@ -126,41 +175,56 @@
     public void handleWeixinRsp(WeixinEventEntity weixinEventEntity) {
         String eventName = weixinEventEntity.getEventName();
         if (eventName.equals("signin_suc")) {
+            // A result only counts for a share the user started from this dialog.
+            if (!shareRequested) {
+                return;
+            }
             int code = weixinEventEntity.getCode();
             // Returns before touching the activity's UI once the activity is destroyed, since the
             // event can arrive after the screen is gone.
             if (getActivity().isDestroyed()) {
                 return;
             }
+            shareRequested = false;
             switch (code) {
-                // Code 1 is the only value that claims the reward; every other code shows the
-                // share-failed toast. Both paths dismiss with state loss allowed, so the dismiss
-                // also goes through after the state is saved.
+                // Code 1 is the only value that claims the reward; it then dismisses with state
+                // loss allowed, so the dismiss also goes through after the state is saved.
                 case 1:
                     claimShareReward();
                     dismissAllowingStateLoss();
                     break;
+                // Every other code shows the share-failed toast and keeps the dialog open, so the
+                // user can share again and still get the reward.
                 default:
                     Toast.makeText(getActivity(), R.string.str_share_failed, Toast.LENGTH_SHORT)
                             .show();
-                    dismissAllowingStateLoss();
                     break;
             }
         }
     }
 
     final void showShareDialog() {
+        // Reuses a share dialog that is still added, e.g. after a second tap or a login callback
+        // that arrives while the first one is showing, instead of stacking another copy.
+        Fragment existing = getFragmentManager().findFragmentByTag(TAG_SHARE);
+        if (existing instanceof CyvezaShareSelectDialogFragment) {
+            shareDialog = (CyvezaShareSelectDialogFragment) existing;
+            return;
+        }
         shareDialog = new CyvezaShareSelectDialogFragment();
-        if (!shareDialog.isAdded()) {
-            // Adds the share dialog through this fragment's manager under the tag "share", with
-            // the commit allowed after the state is saved.
-            getFragmentManager().beginTransaction()
-                    .add(shareDialog, "share")
-                    .commitAllowingStateLoss();
-        }
+        // Adds the share dialog through this fragment's manager under TAG_SHARE, with the commit
+        // allowed after the state is saved.
+        getFragmentManager().beginTransaction()
+                .add(shareDialog, TAG_SHARE)
+                .commitAllowingStateLoss();
     }
 
     public void shareAfterLoginCheck() {
+        // Once the reward has been claimed there is nothing left to share for.
+        if (rewardClaimed) {
+            return;
+        }
+        shareRequested = true;
         // When UserManager has no cached share, this adds a LoginCallback tied to this fragment as
         // a listener instead of opening the dialog now.
         if (UserManager.getInstance().getCachedShare() == null) {
